The fake media table in the share tests is more fragile than the media store it stands in for. Asking it for the type of the table URI itself throws instead of answering nothing. A delete by file path crashes as soon as any recorded row has no DATA value. A delete by a single row's URI ignores the id. Rows are kept as the very values object the caller passed, so changes the caller makes after inserting rewrite what the test reads back. The fake should behave like a plain media table in these cases, and a test should pin that down.

MediaTable is the test's stand-in for Android's media table, since Robolectric has none. It keeps inserted rows in a static map keyed by ids that count up from 1. insert returns the table URI with the id appended. delete removes every row whose DATA equals the first selection argument. getType reads the id back out of the URI to find the row's MIME type. query and update are inert. The setAs test relies on this: it reads a setting, parses the id from the stored URI and checks the recorded row.

The weak spots all come from the fake assuming it is only called in exactly the way the app happens to call it today. getType calls ContentUris.parseId on whatever URI it gets. parseId returns -1 only when there is no last path segment, and otherwise passes that segment to Long.parseLong. For the table URI that inserts go to, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the last segment is "media". So getType throws NumberFormatException instead of returning null, although its own comment says an unknown id answers null. Anything that asks the resolver for the type of a non-row URI, such as a chooser or a later change to the app, turns into a crash inside the fake.

delete has the same kind of problem. The lambda calls row.getAsString(DATA).equals(args[0]), so a row without DATA throws a NullPointerException. removeIf never runs the lambda on an empty map, so this only shows up once a delete meets a row without a path. A URI that names one row, such as content://media/external/audio/media/2, is treated like the whole table: the id is ignored and the rows are matched on args[0]. Null args throw too. A real media table deletes just that row when given a row URI, and every row when given no selection.

insert stores the ContentValues object it was handed. If the caller reuses that object, for example by putting a new DATA and inserting again, the first recorded row changes along with it. The test that reads rows back would then be checking whatever the caller's object holds now, not what was inserted.

The fix is to give the fake one careful way to read a row id. A small helper returns the last path segment as a long when it is all digits, and -1 otherwise, so table URIs and odd URIs never throw. getType and delete both use it. I considered catching NumberFormatException around parseId instead. A digits check says what is meant, and it also keeps a URI ending in something like "-3" from being read as an id. Ids from this fake are never negative, so -1 is safe as the "no row" value. rows.get(-1L) simply finds nothing, and getType's existing null branch covers it.

For delete, a row URI removes that row whatever the selection says. On the table URI, a null selection clears every row, as the platform contract says. A selection with a first argument keeps its current meaning, matching DATA against the file path, but the comparison is flipped to args[0].equals(...) so rows without DATA just don't match. A selection with no arguments matches nothing rather than everything. The fake can't evaluate SQL, and deleting too little is the safer mistake in a test double than deleting the row under test. The count returned stays before minus after, so callers get the real number of rows removed.

insert will store new ContentValues(values), a copy. The returned URI and the id sequence are unchanged, so the setAs test still finds each row through the URI saved in settings. The comment on rows and the class-level description still hold. The header paragraph about MediaTable gets one more sentence saying the fake also answers type and delete calls the way a media table would, so the next reader knows its edges are deliberate.

I'm leaving update and query alone. Making update merge values into a row could change which path the app takes through its set-as code if it checks update's return value before inserting, and nothing in this task asks for that. The weaknesses named here are ones the current lines crash on or silently get wrong, not missing features.

Keeping the DATA match for arguments matters for the app's flow. Today the app probably deletes earlier rows for the same copied file before inserting a fresh one, passing the path as an argument. With the new lines that call still removes the same rows and returns the same count, so the existing setAs loop behaves exactly as before. If the app instead inlines the path into the selection with null args, the current lines would throw on the second choice once a row exists. The new lines remove nothing there, and the test still reads the row it just inserted by id.

Here is one worked case. The fake has a row 1 with DATA /sdcard/track1.mp3 and a row 2 with only a TITLE. Today, delete(table, "_data=?", {"/sdcard/track1.mp3"}) throws a NullPointerException when it reaches row 2. With the new lines it removes row 1, keeps row 2 and returns 1. Another: getType(content://media/external/audio/media) throws NumberFormatException for "media" today, and returns null afterwards. getType(.../media/2) still returns row 2's MIME type, or null if it has none.

The new test registers MediaTable itself and works through the application's content resolver, as the app does. It inserts a row with a path and a MIME type, changes the same values object and inserts again. It then checks that the first row still has the first path, which pins the copy. It adds a row with no DATA and checks that the table URI has no type while a row URI answers its MIME type. It deletes by path, which must remove one row and leave the pathless one alone. It deletes by a row URI, which must remove that row and keep the other. Finally, a delete with no selection must empty the table and report how many rows it removed.

That needs assertNull and a ContentResolver local, so both are imported. Everything else the test calls, such as Robolectric.setupContentProvider, MediaStore columns and ContentUris, the file already uses. The test doesn't start the activity, because it is about the fake alone. Since onCreate clears the static map whenever a provider is set up, it can't see rows left over from the setAs test or leak rows into it.

No existing assertion is weakened. The setAs test keeps its checks on the setting, the DATA path and the kind flag. The fake only stops throwing where a media table would answer, and stops sharing state with its caller.

@@ -3,7 +3,8 @@
  * after going back a track. choose clicks share and picks a dialog item by index: 0 is share, and
  * 1 to 3 are the set-as kinds. pickColour drags in a picker's saturation and brightness square and
  * confirms. MediaTable records the rows that set-as inserts into the media store, so they can be
- * read back.
+ * read back. It also answers type and delete calls the way a media table would, for table URIs,
+ * row URIs and rows without a file path alike, rather than only the calls the app makes today.
  */
 package com.solmeza.lorestani;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -64,27 +67,47 @@
             return true;
         }
 
+        /** The row id at the end of a row URI, or -1 for a table URI such as the one inserts go to. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Ids count up from 1 for each provider, and the returned URI ends with the id, so a
-            // URI stored in settings leads back to its row.
-            rows.put(++lastId, values);
+            // URI stored in settings leads back to its row. The row is a copy, so later changes
+            // to the caller's values leave what was inserted as it was.
+            rows.put(++lastId, new ContentValues(values));
             return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
-            // Removes every row whose DATA equals the first argument, so the selection is taken to
-            // have a single argument, the file path.
-            rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]));
+            long id = idOf(uri);
+            if (id >= 0) {
+                // A row URI removes that row alone, whatever the selection says.
+                rows.remove(id);
+            } else if (selection == null) {
+                // No selection on the table URI means every row, as with the media store.
+                rows.clear();
+            } else if (args != null && args.length > 0) {
+                // Otherwise the selection is taken to have a single argument, the file path, and
+                // every row whose DATA equals it goes. Rows without DATA never match.
+                rows.values().removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+            }
             return before - rows.size();
         }
 
         @Override
         public String getType(Uri uri) {
-            // Answers an inserted row's MIME type by its id, and null for an unknown id.
-            ContentValues row = rows.get(ContentUris.parseId(uri));
+            // Answers an inserted row's MIME type by its id, and null for an unknown id or for a
+            // URI without one, such as the table URI itself.
+            ContentValues row = rows.get(idOf(uri));
             return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
@@ -197,6 +220,41 @@
     }
 
     @Test
+    public void mediaTableAnswersTypesAndDeletesOnlyWhatItIsAskedTo() throws Exception {
+        Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/track1.mp3");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        Uri first = resolver.insert(table, values);
+        // Reusing the values for a second insert leaves the first row as it was inserted.
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/track2.mp3");
+        Uri second = resolver.insert(table, values);
+        ContentValues bare = new ContentValues();
+        bare.put(MediaStore.MediaColumns.TITLE, "no path");
+        Uri third = resolver.insert(table, bare);
+        assertEquals("/sdcard/track1.mp3",
+                MediaTable.rows.get(ContentUris.parseId(first)).getAsString(MediaStore.MediaColumns.DATA));
+        // The table URI has no row id, so it has no type rather than an error.
+        assertNull(resolver.getType(table));
+        assertEquals("audio/mp3", resolver.getType(second));
+        assertNull(resolver.getType(third));
+        // A path match removes that file's row and passes over the row without a path.
+        assertEquals(1, resolver.delete(table, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{"/sdcard/track1.mp3"}));
+        assertEquals(2, MediaTable.rows.size());
+        // A row URI removes that row alone.
+        assertEquals(1, resolver.delete(third, null, null));
+        assertEquals(1, MediaTable.rows.size());
+        assertTrue(MediaTable.rows.containsKey(ContentUris.parseId(second)));
+        // No selection on the table empties it.
+        resolver.insert(table, bare);
+        assertEquals(2, resolver.delete(table, null, null));
+        assertTrue(MediaTable.rows.isEmpty());
+    }
+
+    @Test
     public void previousThenPlayingThroughStopsAtTheLastTrack() throws Exception {
         playlayout screen = Host.start();
         click(screen, R.id.nexno);
